The page that shows an opened account prints one or two service phone numbers, but the text is inert: a user who wants help has to memorise the number and type it into the phone by hand. Tapping that text should bring up the system dialler with the number already filled in, without placing the call. When two numbers are printed, the user should first choose which one to ring. Only numbers that are actually printed may be offered. On a device with no dialler, a short message should appear instead of a crash. The printed text itself stays as it is.

The service phone line is built purely as text. One of three branches formats a bundled fallback number, the first two configured numbers joined by a separator, or the single configured number into mServerCaller, and then forgets the raw values. Nothing in that block attaches a click listener, and onClick answers only when the view is mClickBtn. So even a tap that reached this object would fall through without effect.

The need follows from what the text is for. It is a customer service number on a phone screen, and the natural next step is to ring it. The missing piece is small: the page has to remember which numbers it printed and hand one of them to the dialler. The class already implements the click listener interface and already has Intent and Uri at hand, because onActivityResult takes the one and image loading uses the other.

I keep the raw numbers in a list filled in the same branches that build the text. The alternative is to read the string back from the TextView and split it, but that string carries a label prefix and a separator that may come from configuration, so parsing it would be fragile. Another option is to consult the configured list again at tap time, but that would repeat the fallback and first-two rules in a second place, where they could drift apart from the display. Recording beside each setText keeps the two in step.

Take a configured list of 555-0100, 555-0101 and 555-0102 with a blank separator. The present lines print the label followed by 555-0100、555-0101, and a tap does nothing. Under the new lines the text is identical, the list holds those same two numbers, and a tap opens a chooser with two rows. Picking the second row starts the dialler on tel:555-0101. The third number is never offered, which is right because the user never sees it on the page.

With a list holding only 555-0100, there is nothing to choose, so the tap goes straight to the dialler. The same holds when the list is null or empty: the bundled number is read once into a local, recorded, and formatted into the text exactly as before. A chooser with a single row would only add a pointless step, which is why the size-one case is handled separately.

A configured entry might be blank or null. Today such an entry is still formatted into the text, and I leave that alone because the wording is not what this change is about. It should not become an empty row or an empty dial request, though, so blank entries are skipped when recording. With a blank first entry and 555-0101 second, one number is recorded and a tap dials it directly. If nothing usable remains, the tap returns quietly. The null case matters in particular, since Uri.fromParts rejects a null scheme-specific part.

The status panel can probably be filled more than once during the life of the page, for instance after a successful open. The list is therefore cleared before the branches run; otherwise a second pass over a one-number list would record it twice and turn a direct dial into a chooser with two equal rows. Setting the listener again on a later pass is harmless. I attach it right after the text is written, so the view becomes tappable only once the recording has been done.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to press the call button, so it needs no call permission and an accidental tap costs nothing. Building the address with Uri.fromParts also encodes characters such as a hash sign that could otherwise be cut off as a fragment. Some tablets have no application that answers this intent, and startActivity then throws ActivityNotFoundException; I catch just that and show a toast, since the number is still readable on the page.

The activity that creates this page passes itself as the context, so both the chooser dialog and startActivity have a proper activity context and no new-task flag is required. The constructor and the public methods keep their signatures, so that call continues to compile and work as it does now. The existing button keeps its own branch in onClick, tested first, and the phone text gets a separate one after it. The class comment gains a sentence about the new tap so that it still describes what the page does.

A test should pin down the recorded numbers for an empty list, one entry, three entries and a blank first entry, and check that the printed text is unchanged in each. It should also check that a single number leads to an ACTION_DIAL intent with the expected tel address, that two numbers produce a chooser whose rows map to the right number, that refilling the panel does not duplicate entries, and that a missing dialler ends in the message and not an exception.

@@ -7,12 +7,15 @@
  * config flags and either shows a dialog or asks DiyRingtoneBussness to open the service, with
  * this object as listener. A successful open updates config and cache, rebuilds the page and shows
  * a success dialog, while the avatar arrives through the shared ImageCache and is matched by
- * request id.
+ * request id. A tap on the service phone text opens the system dialler with the printed number,
+ * after a choice when two numbers are printed.
  */
 package com.iflytek.ui.viewentity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,6 +111,11 @@
 	private TextView mServerQQ;
 	// 客服电话
 	private TextView mServerCaller;
+	/**
+	 * The non-blank numbers printed in mServerCaller, in display order; a tap on that text offers
+	 * exactly these for dialling.
+	 */
+	private final ArrayList<String> mServerNumbers = new ArrayList<String>();
 	// 描述
 	private TextView mVipDesc;
 
@@ -315,21 +323,28 @@
 			String tip = "VIP客服电话：%s";
 			// Caller numbers follow the same rule as the QQ list, with their own bundled fallback
 			// number and their own separator.
+			// Each branch also records the numbers it prints, so that a tap can dial them.
+			mServerNumbers.clear();
 			if (callerList == null || callerList.isEmpty()) {
-				mServerCaller
-						.setText(String.format(tip,
-								mContext.getString(R.string.open_kuyin_server_caller_num)));
+				String number = mContext
+						.getString(R.string.open_kuyin_server_caller_num);
+				addServerNumber(number);
+				mServerCaller.setText(String.format(tip, number));
 			} else if (callerList.size() >= 2) {
 				String sep = result.mCallerSep;
 				if (StringUtil.isEmptyOrWhiteBlack(sep)) {
 					sep = "、";
 				}
+				addServerNumber(callerList.get(0));
+				addServerNumber(callerList.get(1));
 				mServerCaller.setText(String.format(tip, callerList.get(0)
 						+ sep + callerList.get(1)));
 			} else {
+				addServerNumber(callerList.get(0));
 				mServerCaller
 						.setText(String.format(tip, callerList.get(0)));
 			}
+			mServerCaller.setOnClickListener(this);
 
 		}
 	}
@@ -359,6 +374,46 @@
 	public void onClick(View view) {
 		if (view == mClickBtn) {
 			startOpen();
+		} else if (view == mServerCaller) {
+			callServer();
+		}
+	}
+
+	private void addServerNumber(String number) {
+		if (!StringUtil.isEmptyOrWhiteBlack(number)) {
+			mServerNumbers.add(number);
+		}
+	}
+
+	/**
+	 * A single number goes straight to the dialler; with two, the user picks one first.
+	 */
+	private void callServer() {
+		if (mServerNumbers.isEmpty()) {
+			return;
+		}
+		if (mServerNumbers.size() == 1) {
+			dialServerNumber(mServerNumbers.get(0));
+			return;
+		}
+		final String[] numbers = mServerNumbers
+				.toArray(new String[mServerNumbers.size()]);
+		new AlertDialog.Builder(mContext).setItems(numbers,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServerNumber(numbers[which]);
+					}
+				}).show();
+	}
+
+	private void dialServerNumber(String number) {
+		try {
+			// ACTION_DIAL only fills in the number; the user still has to start the call.
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_LONG).show();
 		}
 	}
 
